When a drawing is exported, the entities held inside a named block each get a writer, but the children those entities own are never looked at. A block entity made up of child entities therefore ends up in the result without its parts, so the block's content is incomplete. Children of entities inside blocks should be exported along with their parents, at their own handles. Model space and paper space blocks stay skipped as they are now, and one child that cannot be created must not cost its parent, its siblings or the rest of the block.

The loop over a block's entities takes the array from getEntityArray() and, for each element, asks the factory for a writer by type code, positions it at the entity's hex handle and adds it to the collection. That is all it does with the entity. Nothing in the loop calls getChildren(), so whatever an entity owns below itself is never turned into a writer here. The parent goes out and its parts do not.

Entities outside blocks probably do not have this gap, because their children are most likely gathered together with them before the main creation loop runs. If that holds, the same compound entity is exported whole when it sits at the top level and without its parts when it sits in a block. The entities in named blocks reach the collection through this loop, so this is the natural place to supply the missing children.

Take a block holding an entity with handle "2A" that owns children "2B" and "2C", and a second entity with handle "30" that owns none. Under the present lines the loop adds two writers, at positions 42 and 48. With the change it adds four, at 42, 43, 44 and 48. The children use the same factory call and the same base 16 parse as the parent, so a child's position follows from its own handle and not from its parent's. A block whose entities have no children gives exactly what it gives today.

I move the creation steps for a single entity into a small private method and call it both for the array elements and for the children. The alternative is to copy the create, check, position and add sequence into a nested loop, but then the two copies could drift apart, and the null result and the swallowed exception would each have to be handled twice. Another option is to put the block children into the list the main creation loop walks. I avoid that because the block filter on model_space and paper_space lives here, and it would have to be repeated elsewhere to keep those blocks out.

Error isolation needs care. Today a null array element throws inside the try when its type code is read, and the loop moves on to the next one. Asking that same null element for its children would throw as well, so the method that walks the children has its own catch; without it, one empty slot that is harmless now would end the whole build. A child that fails in creation or positioning is caught in the per-entity method and costs only itself. If the enumeration of children itself fails, the remaining children of that one entity are lost, and the next entity is still processed.

When the factory returns null for a parent, the present code skips to the next entity. I still visit the children in that case, since each is an object with its own type code and handle and can be created independently. I go one level down only and do not recurse: direct children are the gap I can see in this loop, and unbounded recursion would raise questions about cycles that nothing here calls for. The child iterator is disposed in a finally block when it supports Disposable, just as the surrounding method does with its entry iterator.

One assumption still has to be checked: that getEntityArray() returns only the entities directly in the block and does not already flatten their children into the array. If it did, a child would be added twice at the same handle. The separate getChildren() accessor suggests the children are kept apart, but a test should confirm it by counting the writers at each handle.

Tests should pin the "2A" case with its four positions, and a block named model_space whose entities and children both stay out of this step. They should also cover a null slot between two good entities, and a child with an unparsable handle, where the parent and the other child must still be present. The class comment and the method comment describe what gets gathered from blocks, so both should now mention the children.

@@ -1,7 +1,8 @@
 /*
  * Turns a drawing's records into writer objects and serializes them in one pass. build() first
  * gathers objects: the default record of each table, the block records, every collected document
- * object and table entry, and then the entities inside blocks other than model and paper space. A
+ * object and table entry, and then the entities inside blocks other than model and paper space,
+ * each followed by its direct children. A
  * single DwgReaderFactory creates each object, and each is positioned at its hex handle. Every
  * object then resolves references against the whole collection, the collection is reordered by
  * sortByHandle, finishRead runs on each object, and finally each object is written and handed to
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Walks the block table entries and adds writers for the entities held inside each block.
+     * Walks the block table entries and adds writers for the entities held inside each block, each
+     * entity followed by its direct children.
      */
     private void addLayoutEntities(DwgObjectCollection allObject, DwgReaderFactory readerFactory) {
         Iterator iteratorForEntityRecord = document.getBlockTable().getEntries().iterateValues();
@@ -192,16 +194,8 @@
                 // Each entity is handled on its own, so a null result or a RuntimeException skips
                 // only that entity.
                 for (int i = 0; i < tmpValue.length; i++) {
-                    CadEntity layoutEntity = tmpValue[i];
-                    try {
-                        DwgObject dwgObject = readerFactory.createByCode(layoutEntity.getTypeCode(), layoutEntity, new BitBuffer(), context);
-                        if (dwgObject == null) {
-                            continue;
-                        }
-                        dwgObject.setPosition(ValueConverter.parseInt64(layoutEntity.getHandleString(), 16));
-                        allObject.add(dwgObject);
-                    } catch (RuntimeException e) {
-                    }
+                    addLayoutEntity(allObject, readerFactory, tmpValue[i]);
+                    addLayoutChildren(allObject, readerFactory, tmpValue[i]);
                 }
             }
         } finally {
@@ -209,6 +203,42 @@
             if (TypeUtils.canCast(iteratorForEntityRecord, Disposable.class)) {
                 ((Disposable) iteratorForEntityRecord).dispose();
             }
+        }
+    }
+
+    /**
+     * Adds a writer for one entity held in a block, or for one child of such an entity. A null
+     * result or a RuntimeException leaves out only this entity.
+     */
+    private void addLayoutEntity(DwgObjectCollection allObject, DwgReaderFactory readerFactory, CadEntity layoutEntity) {
+        try {
+            DwgObject dwgObject = readerFactory.createByCode(layoutEntity.getTypeCode(), layoutEntity, new BitBuffer(), context);
+            if (dwgObject == null) {
+                return;
+            }
+            dwgObject.setPosition(ValueConverter.parseInt64(layoutEntity.getHandleString(), 16));
+            allObject.add(dwgObject);
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * Adds writers for the direct children of one entity held in a block. A RuntimeException while
+     * enumerating drops only the remaining children of this entity.
+     */
+    private void addLayoutChildren(DwgObjectCollection allObject, DwgReaderFactory readerFactory, CadEntity layoutEntity) {
+        try {
+            Iterator iteratorForChild = layoutEntity.getChildren().iterateItems();
+            try {
+                while (iteratorForChild.hasNext()) {
+                    addLayoutEntity(allObject, readerFactory, (CadEntity) iteratorForChild.next());
+                }
+            } finally {
+                if (TypeUtils.canCast(iteratorForChild, Disposable.class)) {
+                    ((Disposable) iteratorForChild).dispose();
+                }
+            }
+        } catch (RuntimeException e) {
         }
     }
 
